The main pool list fails silently in several places. When opening the add-pool screen throws, the exception is caught and discarded. The list may already be cleared and the add button hidden, and nothing records why. When a pool's stored type code matches no device screen, a tap empties the list and starts nothing. When the SEND_SMS request is denied or interrupted, the screen is rebuilt without any trace. Each of these cases should leave a clear entry in the Android log, naming the pool involved, so that field problems can be diagnosed. Visible behaviour must stay the same.

This activity is the hub of the app. Every path to a device screen or to the add and edit screen goes through it, and several of those paths end without any visible result and without any record. The add button's click listener clears `layoutPools`, hides itself, sets `act_pool_mode` and starts the add screen, all inside a try whose `catch(Exception e)` is empty. If `startActivity` throws, the user may be left with an empty list and no add button, and the cause is lost.

The second gap is at the end of `GoToSelDevice`. It compares the current pool's `GetType()` against 0 through 9 and has no final else. Its own comment admits that an unlisted code starts nothing and that the tap only empties the list. `callingBack` has already called `removeAllViews` by then, so a pool whose saved type is, say, 12 at index 3 produces a blank screen today and no log line at all. With a closing else branch, the same tap writes "No device screen for type 12 at pool index 3" as a warning. The type code is the interesting value there, because it comes from saved preferences and could be stale or corrupt.

The third gap is the denial branch of `onRequestPermissionsResult`. It treats an empty `grantResults` array and an explicit refusal the same way and calls `recreate()`. That behaviour is fine and I keep it. For diagnosis, though, it matters whether the system interrupted the request or the user said no. I split the warning on `grantResults.length == 0` and include `GlobalParam.pool_index_curr` in both messages. An empty array logs "SEND_SMS request interrupted for pool index 2". A single `PERMISSION_DENIED` logs "SEND_SMS denied for pool index 2". Both still end in `recreate()`.

I use `android.util.Log`, which belongs to the platform the file already builds on, so the only new dependency is one import. I add a private `TAG` constant next to the existing request code so every message shares one filter string. I considered showing a Toast in the unknown-type and failed-start cases, since the file already uses Toast for the exit hint. That would change what the user sees, and the task is diagnostics, so I leave the UI alone. I also considered logging every successful navigation at debug level. That adds noise without covering any failure, so I limit the log to the three silent paths.

In the catch block I log at error level and pass the exception itself, so the stack trace is kept. I add `pool_amount_curr` to the message because it is the shared count this screen checks against its limit of 200. The comment beside it has to stay honest. The exception might come from `removeAllViews` or `setVisibility` before anything changed, so I say the list "may" already be cleared rather than claiming it always is.

Two comments need updating. The one heading `GoToSelDevice` should say that an unlisted code now leaves a warning, and not only that it empties the list. The comment in the denial branch stays as it is, because rebuilding on denial is unchanged. I add a short note above the split explaining why the two cases are logged apart.

Edge cases are mild. In the new else, `GetType()` is read again on the same entry that the earlier branches already read, so it cannot fail where they did not. No saved format, preference key, intent extra or public name changes. `SavePoolSettings` is called from the add screen and is untouched, and the intents that other device screens use to come back here are unaffected.

A test should pin down three things. With a pool of type 12 selected, `GoToSelDevice` starts no activity and emits one warning containing "type 12". `onRequestPermissionsResult` with request code 100 and an empty array logs the "interrupted" message and still recreates, while `PERMISSION_DENIED` logs the "denied" message. A granted result still goes straight to the device screen without any warning.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -41,6 +42,10 @@
      * answer to that request.
      */
     private static final int REQUEST_CODE_PERMISSION_SEND_SMS = 100;
+    /**
+     * Shared log tag for the navigation paths of this screen that otherwise end without a trace.
+     */
+    private static final String TAG = "ActivityMainWin";
     /**
      * Time of the last Back press that showed the exit hint. It is zero until then, so the first
      * press can never exit.
@@ -87,6 +92,10 @@
                     startActivity(intent);
                 }
                 catch(Exception e){
+                    // The list may already be cleared and the add button hidden here, so the
+                    // screen can stay blank; the log is the only trace of the cause.
+                    Log.e(TAG, "Cannot open ActivityPoolAdd, pool_amount_curr="
+                            + GlobalParam.pool_amount_curr, e);
                 }
             }
         });
@@ -218,6 +227,16 @@
                     GoToSelDevice();
                 }
                 else{
+                    // An interrupted request and a refusal end the same way, but are logged
+                    // apart so the two can be told apart afterwards.
+                    if (grantResults.length == 0) {
+                        Log.w(TAG, "SEND_SMS request interrupted for pool index "
+                                + GlobalParam.pool_index_curr);
+                    }
+                    else {
+                        Log.w(TAG, "SEND_SMS denied for pool index "
+                                + GlobalParam.pool_index_curr);
+                    }
                     // On denial the activity is rebuilt, so onCreate refills the list that
                     // callingBack emptied.
                     recreate();
@@ -288,7 +307,7 @@
      */
     private void GoToSelDevice(){
         // Type codes map to device screens; an unlisted code starts nothing, so the tap only
-        // empties the list.
+        // empties the list and leaves a warning with the code and pool index in the log.
         if(GlobalParam.poolSettings.get(GlobalParam.pool_index_curr).GetType() == 0){
             Intent intent = new Intent(ActivityMainWin.this, ActivityDozBoxMain.class);
             intent.setType("ACT_INTENT");
@@ -339,5 +358,10 @@
             intent.setType("ACT_INTENT");
             startActivity(intent);
         }
+        else {
+            Log.w(TAG, "No device screen for type "
+                    + GlobalParam.poolSettings.get(GlobalParam.pool_index_curr).GetType()
+                    + " at pool index " + GlobalParam.pool_index_curr);
+        }
     }
 }
